In the pick games of the shuffle screen, one draw can show the same number in two or more slots, because every slot gets its own unrelated random value. A real ticket for these games takes different numbers, so such a result is unusable, and whoever presses stop at that moment has to start over.

Every set of numbers shown for a pick game should consist of different numbers, on every tick. The digit games must still allow a repeated digit. Number ranges, the slots each game fills and the results of generateNumber stay as they are.

Each run of DrawTask calls generateNumber(drawMode) six times, keeps the results in n1 to n6 and writes as many of them as the game needs into the number slots. Nothing compares those values with each other. Each call is a fresh random pick that knows nothing of the others, so the set on screen is six independent values rather than one draw. For a pick game that is the wrong model, since a number that has been drawn is out of the pool.

The repeat is not a rarity. If the first game draws from 1 to 49, as its name in the options list suggests, six independent picks contain at least one repeat a little more than a quarter of the time. The smaller pools are worse for the same number of slots. The task reposts itself every 100 ms, so bad sets flash by constantly during a shuffle, and the one left standing when the user stops is bad with that same probability.

Take game 0 and suppose the random source yields 7, 23, 7, 41, 12, 30, 5 in that order. Today n1 to n6 become 7, 23, 7, 41, 12, 30 and the else branch writes them all, so slots one and three both show 7. With the new drawing step the second 7 is discarded and the next value is taken instead, giving 7, 23, 41, 12, 30, 5, which is a set somebody can actually play.

The digit games need the opposite treatment. In mode 3, suppose the values are 4, 4, 0, 9. Today those land in numberView1, numberView2, numberView4 and numberView5 in that order, and 4409 is a perfectly good four-digit result. The new code has to give the very same outcome for those values. Forcing distinct digits there would silently rule out valid results, so the rule must depend on the game and cannot be applied across the board.

The obvious place to put memory is generateNumber itself, but I leave its behaviour alone. It is public, and a test outside this class calls it two thousand times for one mode and collects the values into a set. If it remembered what it had handed out, it would run out of numbers long before that many calls. One call means one independent number, and that contract is worth keeping. I only add a remark there saying that two calls may agree.

So the distinctness belongs one level up, in something that produces a whole draw. I add drawNumbers(mode), which keeps calling generateNumber and accepts a value if the game allows repeats or the value is not yet in the list. Retrying gives the same distribution as taking balls out of a machine: given what is already drawn, every remaining number is equally likely to come next. No bias creeps in towards low or high values.

An alternative is to shuffle a list of all numbers in the range and take the first few. That is just as correct, but it needs the upper bound of each pick game as a value, while generateNumber already owns the ranges. I would then either state each range twice or restructure a function that other code relies on. Retrying reuses the ranges where they are, and for a handful of slots the few extra random calls on a tick cost nothing worth measuring.

A retry loop has to end, so I check that carefully. The smallest pick game has 38 numbers and at most six slots, which means an unused number always exists and a retry is seldom needed. The dangerous case is a mode outside 0 to 4, where generateNumber returns "0" every time. Requiring distinct values there would spin forever on the main thread. For that reason allowsRepeats lists modes 0, 1 and 2 as the strict ones and lets everything else repeat.

I also do not want drawNumbers to accept a count from its caller, because a count larger than the pool would hang it. The number of values follows from the game anyway. At present that knowledge is spread over the if chain in run: five slots for mode 1, four for mode 3, three for mode 4 and six for everything else. I move it into slotsFor(mode), which returns the slots in filling order, and drawNumbers takes its length from that list.

With that in place, run becomes short: ask for the slots, ask for the draw, and write value i into slot i. Mode 3 is the one to watch, because its third and fourth values go to numberView4 and numberView5 and numberView3 is skipped. The list for mode 3 keeps exactly that order. Modes 0 and 2, and any unknown mode, still fill all six through the else branch, as they do now.

The views are nullable, so slotsFor returns a list of TextView?, and the safe call on setText stays. This has a useful side effect: the list has the right length even before any view has been found. A plain LuckyDrawFragment() without a layout can therefore still produce a full draw, which makes drawNumbers testable in the way the existing test already exercises generateNumber. I leave it public for that reason and keep the two helpers private.

Timing does not change. The repost with postDelayed and the addition to elapsed follow the writing of the slots exactly as before, and drawMode is still read afresh on each run, so another game chosen during a shuffle applies from the next tick. I do not sort the numbers either. They appear in drawing order today, and reordering them would be a separate decision that nobody needs for this problem.

Several comments would become untrue or incomplete if I left them. The header says that DrawTask with generateNumber picks the range and the slots, and it should now also state the rule about repeats. The remark beside the options list names the users of the mode numbers, so it has to include the new helpers. The note in the mode 3 case of onItemSelected points to DrawTask for the slot choice, and that choice now sits in slotsFor.

A test should make many draws for each of modes 0, 1 and 2 and check that the set of values is as large as the list, with sizes six, five and six. A few hundred draws per mode would expose the present behaviour almost surely. For modes 3 and 4 it should check sizes four and three, and that a repeated digit does turn up over many draws, so that nobody later extends the strict rule to them. An unknown mode should return six zeros and, above all, return.

@@ -2,7 +2,9 @@
  * Runs a lottery-number shuffle screen: a spinner picks one of five games, and the start and stop
  * buttons run and halt a repeating task that writes fresh random numbers into the number slots.
  * The spinner position becomes drawMode. onItemSelected reads it to widen, collapse or hide slots,
- * and DrawTask with generateNumber reads it to pick the number range and which slots to fill.
+ * and DrawTask reads it to pick the number range, which slots to fill and whether a number may
+ * repeat: within one draw the pick games show only different numbers, while the digit games may
+ * show the same digit more than once.
  * onClick, DrawTask and onDestroyView share the running flag, drawTask and handler, and together
  * these keep at most one task posted at a time. onCreateView must run first, since it finds the
  * views the other methods write to.
@@ -99,7 +101,8 @@
         }
 
         // The list order fixes the meaning of drawMode: positions 0 to 4 are the modes used by
-        // generateNumber, DrawTask and onItemSelected. A new view of this page lists them anew.
+        // generateNumber, allowsRepeats, slotsFor and onItemSelected. A new view of this page lists
+        // them anew.
         options.clear()
         options.add("49樂合彩")
         options.add("39樂合彩")
@@ -179,41 +182,15 @@
         }
     }
 
-    // Fills the visible number slots with new random values and reschedules itself every 100 ms
+    // Fills the visible number slots with one new draw and reschedules itself every 100 ms
     inner class DrawTask : Runnable {
         override fun run() {
-            val n1 = generateNumber(drawMode)
-            val n2 = generateNumber(drawMode)
-            val n3 = generateNumber(drawMode)
-            val n4 = generateNumber(drawMode)
-            val n5 = generateNumber(drawMode)
-            val n6 = generateNumber(drawMode)
-            // The slots filled per mode match onItemSelected. Mode 1 fills five slots and mode 4
-            // fills three. Mode 3 fills four and skips slots 3 and 6, which onItemSelected
-            // collapses for that game, so n3 and n4 land in slots 4 and 5. Modes 0 and 2 fill all
-            // six.
-            if (drawMode == 1) {
-                numberView1?.setText(n1)
-                numberView2?.setText(n2)
-                numberView3?.setText(n3)
-                numberView4?.setText(n4)
-                numberView5?.setText(n5)
-            } else if (drawMode == 3) {
-                numberView1?.setText(n1)
-                numberView2?.setText(n2)
-                numberView4?.setText(n3)
-                numberView5?.setText(n4)
-            } else if (drawMode == 4) {
-                numberView1?.setText(n1)
-                numberView2?.setText(n2)
-                numberView3?.setText(n3) 
-            } else {
-                numberView1?.setText(n1)
-                numberView2?.setText(n2)
-                numberView3?.setText(n3)
-                numberView4?.setText(n4)
-                numberView5?.setText(n5)
-                numberView6?.setText(n6)
+            // The draw is made as a whole before anything is shown, because the numbers of a pick
+            // game depend on each other. It has exactly one number for each slot of the game.
+            val slots = slotsFor(drawMode)
+            val numbers = drawNumbers(drawMode)
+            for (i in slots.indices) {
+                slots[i]?.setText(numbers[i])
             }
             // The task posts itself again each time, so it repeats until stop, or leaving the page,
             // removes it.
@@ -223,6 +200,8 @@
     }
 
     // Returns a random number for the selected game: 1..N for the pick games, a single digit for the digit games
+    // Calls are independent of each other, so two of them can return the same number; drawNumbers
+    // is what keeps the numbers of one draw apart.
     fun generateNumber(mode: Int): String {
         var result = 0
         when(mode) {
@@ -248,6 +227,47 @@
         }
         // A mode outside 0..4 leaves result at 0 and returns "0".
         return "" + result
+    }
+
+    // Makes one complete draw for the selected game, in the order in which the numbers come up and
+    // with one number for each slot of the game. In the pick games a number that is already part of
+    // the draw is thrown away and another one is taken.
+    fun drawNumbers(mode: Int): List<String> {
+        val count = slotsFor(mode).size
+        val numbers = ArrayList<String>()
+        while (numbers.size < count) {
+            val number = generateNumber(mode)
+            // The smallest pick game has 38 numbers for six slots, so an unused number is always
+            // left and the loop ends.
+            if (allowsRepeats(mode) || !numbers.contains(number)) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    // Tells whether one draw may hold the same number twice. The pick games take their numbers from
+    // a single pool, so they may not; the digit games choose each digit on its own.
+    private fun allowsRepeats(mode: Int): Boolean {
+        return when (mode) {
+            0, 1, 2 -> false
+            // This also covers a mode outside 0..4, for which generateNumber knows only "0" and
+            // a draw of different numbers could never be completed.
+            else -> true
+        }
+    }
+
+    // Returns the slots the selected game fills, in the order in which they are filled. They match
+    // onItemSelected: mode 3 skips slots 3 and 6, which are collapsed for that game, so its third
+    // and fourth numbers land in slots 4 and 5. Before onCreateView the entries are null, but
+    // their count is already right.
+    private fun slotsFor(mode: Int): List<TextView?> {
+        return when (mode) {
+            1 -> listOf(numberView1, numberView2, numberView3, numberView4, numberView5)
+            3 -> listOf(numberView1, numberView2, numberView4, numberView5)
+            4 -> listOf(numberView1, numberView2, numberView3)
+            else -> listOf(numberView1, numberView2, numberView3, numberView4, numberView5, numberView6)
+        }
     }
 
     // Spinner Function. A selection restored before the spinner has laid out its rows comes
@@ -288,7 +308,7 @@
                 showDash(numberView4)
                 showDash(numberView5)
                 // The four-digit game collapses slots 3 and 6, leaving slots 1, 2, 4 and 5, which
-                // are the same slots DrawTask writes for mode 3.
+                // are the same slots slotsFor returns for mode 3.
                 clearNumber(numberView3)
                 clearNumber(numberView6)
                 showLayout(rowLayout)
